The home city can be saved but not properly managed afterwards. There is no way to forget it, and no way to ask whether one is set without relying on empty-string defaults. Latitude and longitude only come back as one joined string. Nothing records which row of the saved cities list the home came from. So when a city is deleted from that list, the stored home can silently keep pointing at a city that is gone.

The preferences layer should let the app:
- clear the home city;
- check whether one exists;
- read its two coordinates separately;
- keep the home's list row correct when saved cities are removed.

This class is where most of the app's settings are read and written, though AndroidLauncher and WeatherWidget also open the same preferences file directly. The home city is stored as two string keys. SAVED_HOME_NAME holds the city name. SAVED_HOME_COORDINATES holds latitude and longitude joined by a comma, and both are written together by SaveHomeCoordinates. GetHomeName and GetHomeCoordinates read the two keys back and fall back to empty strings. That is the whole home-city surface. There is a setter, two getters, and nothing else.

The app treats the home as an entry picked from the saved cities list: the adapter calls SaveHomeCoordinates with cities.get(position). However, the row position is thrown away at that moment. Once a city is removed from the list, the preferences cannot tell whether the removed city was the home. They also cannot tell whether the home's row has shifted. The stored home simply survives, still holding the name and coordinates of something the user may have deleted.

A few smaller gaps sit around that. There is no call to forget the home. The only way to learn whether one exists is to compare a getter against its empty default, which ties every caller to that fallback value. A caller that needs latitude and longitude separately has to split the joined string itself. I would rather that knowledge of the stored format stay inside this class, next to the line that writes it.

I want to keep the stored format exactly as it is. The coordinates stay one joined string under the same key, so saved data and the test that expects "30.04,31.24" from GetHomeCoordinates keep working. The row position goes under its own new key, SAVED_HOME_POSITION. "No position" is expressed by a public NO_HOME_POSITION of -1.

I considered reusing the existing SAVED_CITIES_POSITION constant, since it is declared and this class never reads it. I decided against it. It is public, and other code may write it with a meaning I do not know. Sharing the key could mix two kinds of data under one name.

For writing the home, I keep SaveHomeCoordinates(entity, context) so the current call still compiles. I add a form that also takes the row position. Both go through a private PutHome helper that writes the name and the joined coordinates the same way the present method does. The old form now also removes the position key. If a home is chosen without a row, any row remembered from an earlier home would be wrong, and removing it is safer than keeping it. Callers of that form see nothing different from today apart from that stale value being gone. The adapter will probably switch to the new form, since it already has the position in hand.

HasHome asks the SharedPreferences whether the coordinates key exists, using contains. That avoids relying on the empty default, and it becomes false again once the home is cleared. ClearHome removes all three keys in one editor and applies once, so the name, coordinates and position never disagree in memory.

GetHomeLatitude and GetHomeLongitude share a private helper. It splits the result of GetHomeCoordinates on the comma and takes the part at the given index, trimmed, but only when there are exactly two parts. Otherwise it returns an empty string, which matches the style of the existing getters. Some examples:
- With "55.75,37.61" stored, latitude is "55.75" and longitude is "37.61".
- With nothing stored, GetHomeCoordinates gives an empty string, the split yields one part, and both getters give an empty string.
- A malformed value such as "55.75," splits into a single part, because Java drops trailing empty strings, so it also gives empty strings rather than a half value.

The list synchronisation lives in OnSavedCityRemoved(removedPosition, context). It returns early in three cases: the stored position is NO_HOME_POSITION, the removed position is negative, or the removed position is greater than the home position. If the removed row is the home row, it calls ClearHome. If the removed row is above it, it writes the home position minus one.

Here is an example with the home saved at row 2. Today, deleting row 0 leaves the home untouched and nobody can tell anything changed. With the new lines, the stored position becomes 1, which is where that city now sits. Deleting row 2 today leaves the deleted city as home. With the new lines, HasHome becomes false, GetHomePosition returns -1, and the name and coordinates getters return empty strings. Deleting row 3 leaves everything alone. A home saved through the old form has no position, so removals never touch it. That is the conservative choice, because there is nothing to compare against.

The class header must stay truthful. It says every setter edits one or two keys, which stops being true: the new save form writes three keys and ClearHome removes three. I change that to one to three keys. I also add NO_HOME_POSITION to the list of defaults. The comment on SaveHomeCoordinates gains a sentence on what each form does with the position.

Every write still goes through apply, as in the rest of the class, so readers in the same process see the new values at once. OnSavedCityRemoved reads and then writes the position without holding a lock. That is acceptable for removals driven from the UI thread, and it is probably how the adapter calls it, though that still has to be checked when the adapter is wired up.

Tests should pin down several things:
- The existing joined coordinate string is unchanged.
- Latitude and longitude split correctly, and come back empty for a missing or one-sided value.
- HasHome is false on a fresh install, true after either save form, and false after ClearHome.
- Saving with a position and then through the old form leaves GetHomePosition at -1.
- OnSavedCityRemoved does four things: decrements the position for a row above the home, clears the home for the home row, ignores rows below it, and ignores everything when no position is stored.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file through static
  * accessors. The file handle is cached in a static field on the first call, so a Context passed
- * after that is not used to look it up. Every setter edits one or two keys and commits with apply,
+ * after that is not used to look it up. Every setter edits one to three keys and commits with apply,
  * which updates the in-memory values at once and writes to disk in the background. Getters fall
  * back to defaults when a key was never written: empty strings for the home and current-location
- * values, and true for both boolean flags.
+ * values, NO_HOME_POSITION for the home city's row in the saved cities list, and true for both
+ * boolean flags.
  */
 package com.cat.weather.smart.forecast.utils;
 
@@ -22,6 +23,8 @@
     public static final String SAVED_CITIES_POSITION = "SAVEDCITIESPOS";
     public static final String SAVED_HOME_NAME = "SAVEDHOMENAME";
     public static final String SAVED_HOME_COORDINATES = "SAVEDHOMECOORDINATES";
+    public static final String SAVED_HOME_POSITION = "SAVEDHOMEPOSITION";
+    public static final int NO_HOME_POSITION = -1;
     public static final String CURRENT_LOCATION_VALUE = "CURRENT_LOCATION_VALUE";
     public static final String IS_CURRENT_LOCATION = "IS_CURRENT_LOCATION";
     public static final String IS_FIRST_APP_OPENING = "IS_FIRST_APP_OPENING";
@@ -67,15 +70,53 @@
         return GetSharedPreferences(context).getString(PreferencesManager.SAVED_HOME_COORDINATES, "");
     }
 
+    public static boolean HasHome(Context context) {
+        return GetSharedPreferences(context).contains(PreferencesManager.SAVED_HOME_COORDINATES);
+    }
+
+    /**
+     * Latitude and longitude are the two halves of the joined coordinate string; both are empty
+     * when no home is saved or the stored value does not hold exactly two parts.
+     */
+    public static String GetHomeLatitude(Context context) {
+        return GetHomeCoordinatePart(0, context);
+    }
+
+    public static String GetHomeLongitude(Context context) {
+        return GetHomeCoordinatePart(1, context);
+    }
+
+    private static String GetHomeCoordinatePart(int index, Context context) {
+        String[] parts = GetHomeCoordinates(context).split(",");
+        return parts.length == 2 ? parts[index].trim() : "";
+    }
+
+    public static int GetHomePosition(Context context) {
+        return GetSharedPreferences(context).getInt(PreferencesManager.SAVED_HOME_POSITION, NO_HOME_POSITION);
+    }
+
     /**
      * Writes the name and one comma-joined coordinate string; for example, lat "55.75" and lon
      * "37.61" become "55.75,37.61". GetHomeCoordinates hands that joined string back as is.
+     * This form forgets any stored row position; the form taking a position stores it as well.
      */
     public static void SaveHomeCoordinates(HistoryEntity entity, Context context) {
+        SharedPreferences.Editor editor = PutHome(entity, context);
+        editor.remove(PreferencesManager.SAVED_HOME_POSITION);
+        editor.apply();
+    }
+
+    public static void SaveHomeCoordinates(HistoryEntity entity, int position, Context context) {
+        SharedPreferences.Editor editor = PutHome(entity, context);
+        editor.putInt(PreferencesManager.SAVED_HOME_POSITION, position);
+        editor.apply();
+    }
+
+    private static SharedPreferences.Editor PutHome(HistoryEntity entity, Context context) {
         SharedPreferences.Editor editor = GetSharedPreferences(context).edit();
         editor.putString(PreferencesManager.SAVED_HOME_NAME, entity.city);
         editor.putString(PreferencesManager.SAVED_HOME_COORDINATES, entity.lat + "," + entity.lon);
-        editor.apply();
+        return editor;
     }
 
     public static String GetCurrentLocationValue(Context context) {
@@ -101,4 +142,31 @@
         editor.apply();
     }
 
+    public static void ClearHome(Context context) {
+        SharedPreferences.Editor editor = GetSharedPreferences(context).edit();
+        editor.remove(PreferencesManager.SAVED_HOME_NAME);
+        editor.remove(PreferencesManager.SAVED_HOME_COORDINATES);
+        editor.remove(PreferencesManager.SAVED_HOME_POSITION);
+        editor.apply();
+    }
+
+    /**
+     * Keeps the stored home row in step with the saved cities list after the row at
+     * removedPosition is deleted: removing the home row clears the home city, removing a row
+     * above it moves the stored position up by one. A home saved without a position is left as is.
+     */
+    public static void OnSavedCityRemoved(int removedPosition, Context context) {
+        int homePosition = GetHomePosition(context);
+        if (homePosition == NO_HOME_POSITION || removedPosition < 0 || removedPosition > homePosition) {
+            return;
+        }
+        if (removedPosition == homePosition) {
+            ClearHome(context);
+            return;
+        }
+        SharedPreferences.Editor editor = GetSharedPreferences(context).edit();
+        editor.putInt(PreferencesManager.SAVED_HOME_POSITION, homePosition - 1);
+        editor.apply();
+    }
+
 }
